When the user answers a dialog, the caller that was waiting for the answer stays stored in its state slot. A second press, or a press of the opposite button before the dialog goes away, answers the same caller again, and the finished coroutine stays referenced. One of the three answering modes also lowers the dialog flag only after resuming the caller, so a caller that asks again at once can have its new dialog hidden. Each waiting caller should be answered at most once, with flag and slot both settled before it continues. The other modes must behave as they do today.

Modes 1, 2 and 3 all do the same job: they lower a Boolean flag and resume a Continuation with a Boolean. They read that Continuation out of a MutableState slot with getValue, and none of them writes anything back to the slot. Once the answer is delivered, the slot still holds a Continuation that has already been used. The comment in mode 1 says that null means no caller is waiting, so after the first answer the slot claims something that is no longer true.

The effect is easiest to see with one Continuation, c, in second and TRUE in first. Invoking mode 2 sets first to FALSE and passes TRUE and c to resumeSafely. Invoking it again before the dialog has gone passes TRUE and c a second time. If the second press lands on a mode 3 callback built over the same two slots, c gets FALSE after it has already had TRUE. The name resumeSafely suggests that it probably tolerates a repeated resume, but I would rather not lean on that, and it does nothing about the stale reference in the slot.

There is a second problem, in mode 1 only. It resumes the Continuation in first and only then sets second to FALSE, while modes 2 and 3 lower their flag first. Whether that order matters depends on how the coroutine is dispatched. If it continues immediately inside the resume call, it can ask another question before mode 1 gets to its last write.

Take mode 1 with c1 in first and TRUE in second, and suppose the resumed code stores c2 in first and sets second to TRUE again. Under the present order, mode 1 then writes FALSE to second. The new question is left with c2 waiting and its flag down, so nothing on screen can answer it. With the flag lowered beforehand, second ends as TRUE and first holds c2, which is what the asking code set up.

The same scenario decides where the slot has to be emptied. Writing null after resumeSafely returns would look natural, but it would wipe out c2 if the caller had asked again in the meantime. So the sequence has to be: lower the flag, read the Continuation, empty the slot, resume. In the first example, the second press then finds null in second, sets first to FALSE once more and resumes nobody. The opposite button behaves the same way, because it reads the same slot.

I could insert the null write into each of the three cases, but the order is now the important part, and three copies of it are how mode 1 came to differ from the other two. A single private helper, answerPending, taking the flag slot, the pending slot and the answer, keeps the sequence in one place. Each case then states only what is particular to it: mode 1 has its flag in second and its Continuation in first, modes 2 and 3 have them the other way round, and mode 2 answers TRUE where the others answer FALSE.

A few things have to stay put. With an empty slot the flag must still be lowered, so that write comes before the null check in the helper. Mode 0 and the Dimension calculation never touch a Continuation and need nothing. I know of a caller that builds this callback with mode 4 inside a derived state, and that lands in the default branch, so it keeps getting half the difference of its two dimensions. The constructor and the public fields also keep their shape.

Callers will notice two things: the pending slot becomes null after an answer, and in mode 1 the flag drops before the resume. Null is already a value this code accepts there, so the owner of the slot probably copes with it, but any code that reads the slot after an answer still has to be checked. The read and the null write are not atomic together. That is fine for click callbacks, which probably all run on the main thread, and I would not add locking for it.

Tests should invoke modes 1, 2 and 3 twice over one recording Continuation and expect a single resume with the right Boolean, a null slot and a FALSE flag. Another should run mode 2 and then mode 3 over shared slots and expect only TRUE to arrive. The most valuable one uses a Continuation that stores a successor and raises the flag while it is being resumed, and checks that both survive. An empty slot should still end with the flag at FALSE.

@@ -1,8 +1,9 @@
 /*
  * Works on two Compose MutableState slots shared with whoever built the callback, choosing the
  * action by mode. Modes 0–3 write Boolean flags and may resume a stored Continuation with a
- * Boolean through AddressUiKt.resumeSafely. Any other mode reads both slots as Dimensions and
- * returns half their difference.
+ * Boolean through AddressUiKt.resumeSafely. A Continuation is taken out of its slot before it is
+ * resumed, so a repeated press, or a press of the opposite button, does not answer it again. Any
+ * other mode reads both slots as Dimensions and returns half their difference.
  */
 package app.callbacks;
 
@@ -26,8 +27,8 @@
 
     @Override
     public final Object invoke() {
-        // Mode 0 sets first to TRUE and second to FALSE. Modes 1–3 each resume a pending
-        // Continuation held in one slot and set the other slot to FALSE.
+        // Mode 0 sets first to TRUE and second to FALSE. Modes 1–3 each set the flag in one slot
+        // to FALSE, then empty the other slot and resume the Continuation it held.
         switch (this.mode) {
             case 0: {
                 this.first.setValue(Boolean.TRUE);
@@ -35,31 +36,18 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // The slot is null when no caller is waiting, and the flag is still cleared in
-                // that case.
-                Continuation continuation = (Continuation) this.first.getValue();
-                if (continuation != null) {
-                    AddressUiKt.resumeSafely(Boolean.FALSE, continuation);
-                }
-                this.second.setValue(Boolean.FALSE);
+                // Mode 1 has the Continuation in first; modes 2 and 3 have it in second.
+                answerPending(this.second, this.first, Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             case 2: {
-                this.first.setValue(Boolean.FALSE);
                 // Mode 2 resumes with TRUE and mode 3 with FALSE; otherwise the two modes are
                 // identical.
-                Continuation continuation = (Continuation) this.second.getValue();
-                if (continuation != null) {
-                    AddressUiKt.resumeSafely(Boolean.TRUE, continuation);
-                }
+                answerPending(this.first, this.second, Boolean.TRUE);
                 return Unit.INSTANCE;
             }
             case 3: {
-                this.first.setValue(Boolean.FALSE);
-                Continuation continuation = (Continuation) this.second.getValue();
-                if (continuation != null) {
-                    AddressUiKt.resumeSafely(Boolean.FALSE, continuation);
-                }
+                answerPending(this.first, this.second, Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             default: {
@@ -71,4 +59,17 @@
             }
         }
     }
+
+    // Lowers flag and answers the caller waiting in pending, if there is one. Both slots are
+    // settled before the resume: the resumed coroutine may run at once and ask again, and the
+    // Continuation and flag it then stores must not be overwritten here.
+    private static void answerPending(MutableState flag, MutableState pending, Boolean answer) {
+        // The slot is null when no caller is waiting, and the flag is still cleared in that case.
+        flag.setValue(Boolean.FALSE);
+        Continuation continuation = (Continuation) pending.getValue();
+        if (continuation != null) {
+            pending.setValue(null);
+            AddressUiKt.resumeSafely(answer, continuation);
+        }
+    }
 }
